A payment channel can tell whether an amount is above its largest allowed value, but not whether it is below its smallest. The screens that pick a channel therefore cannot reject an amount that is too small for the channel. It also cannot tell the user the lowest amount a channel accepts. Add a way to ask for a channel's minimum rechargeable amount, to check an amount against that minimum, and to check an amount against both the minimum and the maximum in one call. Merged channels must be covered, and so must allowMoney strings that are empty or partly unreadable.

The icon object keeps the allowed amounts of a channel as one string, allowMoney. After merges, that string is a comma-joined concatenation of every merged channel's `sdk_allow_money`. It holds both plain lists like 10,50 and ranges like 50-200. Today there are two kinds of question about it. allowsValue and allowsMoney hand the string to Convert.isAllowed for an exact-membership check. withinMaxMoney splits on commas and hyphens and compares against the largest number it finds. Nothing answers the mirror question: is this amount at least the smallest amount the channel takes? A caller that wants a lower bound has to re-parse allowMoney itself, and the splitting rule would then live in two places.

I want three public pieces. The first is getMinMoney, which returns the smallest readable amount, or -1 when there is none. The second is withinMinMoney, which checks an amount against that minimum. The third is withinMoneyRange, which requires both bounds. The class comment at the top lists the amount checks, so it has to name the new ones too, or it goes stale.

The obvious move is to copy withinMaxMoney and flip the comparison. That would be wrong, because of how the existing loop treats bad tokens. Convert.toInt is called with fallback 0, so an unreadable token quietly becomes 0. For a maximum this is harmless, since 0 rarely beats a real amount. For a minimum it is poison: a single 0 from a bad token would become the minimum, and every non-negative amount would pass. Bad tokens are not far-fetched either. For every sdk id it has not seen, merge does `this.allowMoney += "," + allowMoney`. If the first channel had an empty `sdk_allow_money`, the combined string starts with a comma. Then split yields an empty first token, and that token probably falls back to whatever default Convert.toInt is given.

So the new minimum scan calls Convert.toInt with fallback -1, in the same two-argument form the file already uses. It skips anything negative. Because split on hyphens never leaves a minus sign in a token, no real amount is negative. A negative result can only mean "unreadable", which makes -1 a safe sentinel. I also trim each token before converting. Strings like "10, 50" from the server should not lose the 50 to a leading space. withinMaxMoney does not trim, and I leave it alone. Changing its result for existing inputs is outside this task, and MainFragment and ChannelSelectFragment already rely on the current checks.

Now some worked values. With allowMoney "10,50-200" the tokens are 10, 50 and 200. getMinMoney gives 10. For money 5, withinMinMoney is false and withinMaxMoney is true (5 <= 200), so withinMoneyRange is false. For money 150 all three are true. For money 300, withinMinMoney is true but withinMaxMoney is false, so withinMoneyRange is false. Take the merged case with an empty first channel, allowMoney ",100". The tokens are "" and "100". The empty one is skipped, so getMinMoney is 100, and money 20 fails withinMinMoney. A flipped copy of the max loop with fallback 0 would report a minimum of 0 and accept 20.

For "nothing readable" I return -1 from getMinMoney, and withinMinMoney then answers false. That matches the spirit of withinMaxMoney, which answers false when allowMoney is null. A channel with no usable amount data should not be treated as accepting everything. A null allowMoney short-circuits to -1 before any split, so there is no NullPointerException. The constructor fills allowMoney through optString, so null is unlikely, but a caller could assign the public field directly.

There is one asymmetry I accept on purpose. For allowMoney "" the existing withinMaxMoney probably yields a maximum of 0 and so answers true for money 0. withinMinMoney answers false for the same input, so withinMoneyRange is false. I think that is the correct combined answer. An empty amount list should not let an order through. It only affects the combined check, not any existing method.

withinMoneyRange simply ANDs withinMinMoney and withinMaxMoney. It does not fold in allowsValue. A range check and an exact-membership check answer different questions. Callers like MainFragment already use allowsValue separately where exact amounts matter, and bundling them would hide which rule rejected an amount. The new check also does not look at usable, isAvailable, startTime or endTime. Availability is already its own question here.

Nothing existing changes. merge keeps building allowMoney the same way. withinMaxMoney keeps its loop and its fallback of 0. The constructor and the public fields are untouched, so every current caller compiles and behaves exactly as before. The new methods are additive, and getMinMoney recomputes from allowMoney on each call, so a later merge is reflected without any extra bookkeeping.

A test should pin down several things. "10,50-200" gives a minimum of 10, and money 5, 150 and 300 come out false, true and false for withinMoneyRange. A merged string with a leading empty token, ",100", gives 100. A string with spaces, "10, 5", gives 5. A string with only unreadable content, such as "abc", gives -1, with withinMinMoney false. A null allowMoney gives -1 without throwing. It is also worth asserting that withinMaxMoney's answers for these inputs are unchanged, so the new code cannot quietly shift the existing upper-bound check.

@@ -2,8 +2,8 @@
  * Builds one payment channel's icon entry from a JSON object, and merge can fold further channels
  * into it by appending their allowed amounts and shutdown notices and recording their sdk ids.
  * isAvailable then requires the OrderManager order of each merged channel to be available.
- * allowsValue, allowsMoney and withinMaxMoney check amounts against the combined allowMoney
- * string.
+ * allowsValue, allowsMoney, withinMaxMoney, withinMinMoney and withinMoneyRange check amounts
+ * against the combined allowMoney string, and getMinMoney reports its smallest readable amount.
  */
 package cn.m4399.recharge.model;
 
@@ -170,6 +170,13 @@
         return Convert.isAllowed(String.valueOf(value), allowMoney);
     }
 
+    /**
+     * 金额是否同时满足渠道的最小与最大可充值金额
+     */
+    public boolean withinMoneyRange(int money) {
+        return withinMinMoney(money) && withinMaxMoney(money);
+    }
+
     public boolean withinMaxMoney(int money) {
         if (allowMoney != null) {
             // Splits on commas and hyphens, so both lists and ranges give their numbers. For
@@ -193,6 +200,14 @@
     }
 
     /**
+     * 金额是否不低于渠道的最小可充值金额，没有可识别的金额时返回 false
+     */
+    public boolean withinMinMoney(int money) {
+        int minMoney = getMinMoney();
+        return minMoney >= 0 && money >= minMoney;
+    }
+
+    /**
      * type is not set by the constructor, so it stays 0 until setType is called.
      */
     public int getType() {
@@ -214,4 +229,24 @@
     public int getSdkId() {
         return sdkId;
     }
+
+    /**
+     * 渠道可充值的最小金额，allowMoney 为空或不含可识别的金额时返回 -1
+     */
+    public int getMinMoney() {
+        if (allowMoney == null) {
+            return -1;
+        }
+
+        // Splits like withinMaxMoney, but skips empty or unreadable tokens instead of reading
+        // them as 0, so a merged string such as ,100 gives 100 and 10,50-200 gives 10.
+        int minMoney = -1;
+        for (String token : allowMoney.split(",|-")) {
+            int currentMoney = Convert.toInt(token.trim(), -1);
+            if (currentMoney >= 0 && (minMoney < 0 || currentMoney < minMoney)) {
+                minMoney = currentMoney;
+            }
+        }
+        return minMoney;
+    }
 }
